The pay-period date picker can be handed a preselected date that breaks its own rule. The profile's pay-period date is posted unchecked, even when it lies after the end-of-day limit given to the validator, so the picker may start on a day the user is not allowed to choose. When the stored date is past the limit, the picker should start on the last permitted day instead. Dates up to the limit, the constraints themselves and the way the event is delivered should stay as they are.

The action copies the year and day of year of the pay-period date into `calendarUTC`, and builds `maxDate` as today at 23:59 for the validator. It then posts the built constraints together with `calendarUTC.time.time`. At no point are the two calendars compared. The limit therefore reaches the validator, but the value posted beside the constraints may contradict it. A validator in a Material date picker governs which days can be picked; I do not expect it to correct a selection supplied from outside, so an invalid preselection probably just shows up as it is, and the user may even be able to confirm it.

Take a device whose default zone is UTC, at 14:30 on 10 May 2024. With a pay-period date of 20 May 2024, the present code posts 20 May at 14:30, although the limit is 10 May at 23:59. With the check in place, the same input posts 10 May at 14:30. A pay-period date of 3 May 2024 gives 3 May at 14:30 both before and after, because it is not past the limit.

I put the decision in this action because it is where the date and the limit are both known. The receiver gets only the constraints and a number, so checking there would mean working out the limit a second time. Dropping the event for a bad date would be worse, since the picker would then not be prepared at all and nothing would say why. Posting no selection would change the type of the pair, and `ProfileCompanyInfoFragment`, which refers to this action, probably relies on that type through the event. Replacing the date with the day of the limit keeps the contract and gives the user a usable starting point. It also fits `setOpenAt(System.currentTimeMillis())`, which opens the picker at the present, so the replaced day is normally in the month first shown.

The replacement must move the year as well as the day of year. If it is 28 December 2024 and the stored date is 3 January 2025, the stored day of year is 3 and the limit's is 363. Comparing or copying the day of year alone would go wrong here, so I compare whole moments with `after` and copy both fields. The existing code already copies exactly this pair of fields, so I want one small helper for both uses instead of a second copy of the two `set` calls. The time of day is left alone, as in the present copy.

The order of creation matters at the edge of the day. `maxDate` sets only the hour and minute, so its seconds are those of the moment it is created. Because `calendarUTC` is created first, a date of today, even during the last minute, is not later than the limit and passes unchanged. I therefore leave both calendars where they are and make the comparison once `maxDate` is complete. I also do it before the constraints are built, so the choice does not depend on what the validator does with the calendar it receives. The replacement works on a clone, which leaves both calendars untouched.

The comment at the top says that the date is moved into UTC and posted, which is no longer the whole story for a date past the limit, so it needs a sentence on the replacement. The only difference a caller would notice is the posted number in that case.

A test should pin down a past date, today's date and a future date, plus a future date in the next year. The first two should keep their own day, while the last two should yield the day of the limit. Comparing the UTC year and day of year of the posted value is steadier than comparing milliseconds, since the time of day comes from the clock.

@@ -1,7 +1,9 @@
 /*
  * Prepares the pay-period date picker: it takes the selected pay-period date from the profile
  * items, moves its calendar day into UTC, builds constraints whose validator gets an end-of-day
- * limit and the company, and posts both through the date-selected event.
+ * limit and the company, and posts both through the date-selected event. A date that lies after
+ * the limit is not posted as it is: the day of the limit takes its place, so that the picker does
+ * not start on a day that its own limit excludes.
  */
 package app.profile3
 
@@ -31,10 +33,7 @@
             // moment in UTC.
             val calendarUTC = Calendar.getInstance()
             calendarUTC.timeZone = TimeZone.getTimeZone(ZoneId.of("UTC"))
-            calendarUTC.apply {
-                set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-                set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-            }
+            calendarUTC.copyDayFrom(calendar)
 
             // Today in UTC at 23:59, handed to the validator as its limit.
             val maxDate = Calendar.getInstance()
@@ -43,6 +42,10 @@
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
             }
+
+            // Compared only now: maxDate has to be created after calendarUTC, or today's date could
+            // count as too late during the last minute of the day.
+            val selection = selectionWithinLimit(calendarUTC, maxDate)
 
             val constraintsBuilderRange = CalendarConstraints.Builder()
                 .setOpenAt(System.currentTimeMillis())
@@ -54,7 +57,26 @@
                     )
                 )
             viewModel.dateSelectedEvent.value =
-                Pair(constraintsBuilderRange.build(), calendarUTC.time.time)
+                Pair(constraintsBuilderRange.build(), selection)
         }
     }
+
+    /**
+     * Returns the moment to preselect, in milliseconds: [selected] itself if it is not after
+     * [limit], otherwise the day of [limit] at the time of day of [selected].
+     */
+    private fun selectionWithinLimit(selected: Calendar, limit: Calendar): Long {
+        if (!selected.after(limit)) {
+            return selected.timeInMillis
+        }
+        val lastAllowed = selected.clone() as Calendar
+        lastAllowed.copyDayFrom(limit)
+        return lastAllowed.timeInMillis
+    }
+
+    // Takes over year and day of year, and leaves the time of day alone.
+    private fun Calendar.copyDayFrom(other: Calendar) {
+        set(Calendar.YEAR, other.get(Calendar.YEAR))
+        set(Calendar.DAY_OF_YEAR, other.get(Calendar.DAY_OF_YEAR))
+    }
 }
